Logging out from settings wipes the entire preferences file, so the user's saved alarms and snoozed alarms disappear together with their profile. Users who only want to reset their nickname, gender and date of birth should be able to log out without losing their alarm list and pending snoozes. The existing logout, which clears everything, must keep working exactly as it does now.

Today `logoutUser` calls `editor.clear()` and commits at once, then starts `MainActivity` with the clear-top and new-task flags. Everything in the "grove" file goes: the profile keys, `IS_LOGIN`, and also the JSON alarm list under `AlarmData` and the snooze list under `Snooze`. There is no way to end the session and keep the alarms. That matters because alarms that are already scheduled probably still read their data back through `getAlarmData` when they fire. After a logout they find null.

I want an overload, `logoutUser(boolean keepAlarms)`, that does the same redirect. When the flag is true it brings the two alarm-related strings through the clear. The no-argument `logoutUser()` becomes a call to `logoutUser(false)`, so the settings screen's existing call behaves exactly as before. I keep everything in one commit on the shared editor. `SharedPreferences.Editor` applies `clear()` before any puts in the same edit, whatever order they were made in. So reading the two values first, then clearing, putting them back and committing once is safe and atomic. The alternative is to remove the profile keys one by one instead of clearing. But that would silently leave behind any key added later, and the current doc comment says logout wipes the file. Clearing plus restoring keeps that meaning.

I deliberately do not restore `IS_LOGIN`, even though `setAlarmData` normally sets it alongside the alarm list. The point is to log out, so `isLoggedIn` must return false afterwards and `MainActivity` should treat the user as logged out. The stored alarms simply survive. `SnoozeTime` and the genre keys are settings rather than alarm lists, so they are cleared as today. The `Snooze` key is shared with `setType`, so whatever was last written there is what gets kept. I only put a value back when it was non-null, so a file with no alarms ends up completely empty, the same as the old behaviour. The doc comment above the method must be updated, because "clears the whole file" is no longer true for the new overload.

For example, say `AlarmData` holds "[{...}]", `Snooze` holds "[]" and `NickName` holds "Sam". Today, after `logoutUser()`, `getAlarmData()` and `getSnoozeData()` return null and `isLoggedIn()` is false. With `logoutUser(true)`, `getAlarmData()` returns "[{...}]", `getSnoozeData()` returns "[]", `getUserDetails()` maps `KEY_NickName` to null, and `isLoggedIn()` is still false. With `logoutUser(false)` or `logoutUser()`, the results are the same as today.

A test should pin down three things. `logoutUser(true)` keeps exactly those two strings and drops the profile keys and `IS_LOGIN`. `logoutUser()` still empties everything. With nothing stored, `logoutUser(true)` writes no empty values back.

@@ -218,8 +218,29 @@
      */
     public void logoutUser()
     {
+        logoutUser(false);
+    }
+
+    /**
+     * Clears the "grove" file like logoutUser(), but when keepAlarms is true the alarm list and
+     * the snooze list survive the clear. IS_LOGIN is still cleared, so isLoggedIn returns false
+     * afterwards even though alarms remain stored. The "grover" file is left untouched.
+     */
+    public void logoutUser(boolean keepAlarms)
+    {
+        String alarms = keepAlarms ? pref.getString(AlarmData, null) : null;
+        String snoozes = keepAlarms ? pref.getString(Snooze, null) : null;
         // Clearing all data from Shared Preferences
         editor.clear();
+        // clear() is applied before these puts within the same commit
+        if (alarms != null)
+        {
+            editor.putString(AlarmData, alarms);
+        }
+        if (snoozes != null)
+        {
+            editor.putString(Snooze, snoozes);
+        }
         editor.commit();
         // After logout redirect user to MainActivity
         Intent i = new Intent(_context, MainActivity.class);
